The player's time row always shows the playing song's position and its full length. There is no way to see how much is left, and while the progress bar is being dragged the times ignore the place under the thumb. Let a tap on the right-hand time switch between length and time left, with length as the default, and make the times follow a drag.

The row under the slider has two texts, time(position) on the left and time(duration) on the right. Neither reacts to touch, and neither looks at seek, although the comment on seek says that the slider shows the pending value instead of the live position. So during a drag the thumb is in one place and the left-hand text describes another. Someone looking for a spot in a long song only learns the time after letting go, and has to work out the time left by hand.

I want a single value that both texts build on: the pending seek when there is one, otherwise the live position. The slider already makes that choice for its thumb, so the row simply agrees with it. The slider itself keeps its own float value, because turning that into whole milliseconds would gain nothing. Whether the right-hand text shows the time left is a flag next to seek, held with remember and starting at false, so the row opens with the length as it does today. It resets when the progress leaves composition. Keeping it across app restarts would need a stored setting, which is more than a display toggle calls for.

The time left needs some care with rounding. I take time to give minutes and seconds with the fraction dropped. With a duration of 200000 ms and a position of 61500 ms, the row now reads 1:01 and 3:20. Subtracting milliseconds would give 138500, or 2:18, and 1:01 plus 2:18 falls a second short of 3:20. The two texts would also tick at different moments. Subtracting whole seconds gives 200 minus 61, so 139 seconds and -2:19, which adds up. If the thumb is then dragged to 150000, the present row still says 1:01, while the new one says 2:30 on the left and, with the time left chosen, -0:50 on the right.

The position may briefly run past the duration, for instance if the duration is still 0 when a song starts. The difference is therefore held at 0 or more, and the text becomes -0:00 instead of a malformed negative time. The minus sign tells the time left apart from a length. The tap also carries a click label that names what it switches to, since a screen reader user would otherwise hear a time with no hint of what a tap on it does.

A test should pin down that the right-hand text starts as the length, that one tap turns it into -2:19 for the values above, and that a second tap brings 3:20 back. It should also set a pending seek and check that both texts use it, and cover a position beyond the duration. When the pending seek is cleared after release is decided by resetSeekAfterDelay; until then the times stay on the target, together with the thumb.

@@ -126,6 +126,9 @@
     // A pending seek position; while it is non-null, the slider shows it instead of the live
     // position, so playback updates don't pull the thumb away during a drag.
     val seek by viewModel.seek.collectAsStateWithLifecycle()
+    // Whether the right-hand time shows what is left of the song instead of its length; a tap on it
+    // switches, and it starts with the length.
+    var showRemaining by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     ProgressListener { position, duration ->
         Column(Modifier.padding(horizontal = 16.dp)) {
@@ -142,9 +145,21 @@
                     scope.launch { resetSeekAfterDelay(viewModel) }
                 },
             )
+            // While a seek is pending, the times follow it just as the thumb does, so a drag shows
+            // where it will land.
+            val shown = seek?.toLong() ?: position
+            // Taken from whole seconds, so the elapsed and the remaining time change together and
+            // add up to the length; never below 0, in case the position runs past the duration.
+            val left = (duration / 1000 - shown / 1000).coerceAtLeast(0) * 1000
             Row {
-                SecondaryText(time(position), Modifier.weight(1f))
-                SecondaryText(time(duration))
+                SecondaryText(time(shown), Modifier.weight(1f))
+                // The minus sign tells the time left apart from the length.
+                SecondaryText(
+                    if (showRemaining) "-${time(left)}" else time(duration),
+                    Modifier.clickable(onClickLabel = if (showRemaining) "Show length" else "Show time left") {
+                        showRemaining = !showRemaining
+                    },
+                )
             }
         }
     }
